The appointment screen decides up front which pages a booking gets, then works out the consequences again in several other spots: how many pages there are, which page sits at which position, and whether the tab strip appears. These spots must agree, and a change to one is easy to miss in the others.

Please simplify this so the pages for a booking are settled once and everything else follows from that. Users should notice nothing: the same pages, order, titles and tab strip for every booking, including kennel and check-out ones.

The present flow in initLayout goes through an intermediate value. A chain of conditions on the booking assigns an AppointmentKind, and that kind goes to the pager adapter. The kind is only a label, so everything that needs to know something about pages has to translate it back. getCount turns Any into 2 and anything else into 1, getItem turns it into a fragment through a three-way branch, and the setVisibility call compares it with Any once more to decide on the strip.

These translations agree today, so this is not a wrong result that I am repairing. The weakness is that the knowledge of what Any, Service and General mean is spread over three pieces of code plus the comment on the enum. If someone adds a case with a different set of pages, they have to extend the enum, the count, the lookup and probably the visibility test, and the compiler helps with none of it. The final else in getItem would hand back generalFragment for any new kind without complaint.

What the code really wants to know is which fragments to show and in what order. An array of fragments says that directly: its length is the count, its elements are the answers for getItem, and whether it has more than one element decides the strip. So I let the decision produce the array and drop the label. The enum is private to the activity, so no other class can name it, and removing it cannot break code elsewhere.

I considered keeping the enum and giving each constant a page count or a pair of booleans. That would tidy getCount and the strip, but the fragments are instances held by the activity, so a constant could not carry them and getItem would still need its branch. Turning that branch into a switch has the same limit: it looks neater, yet the mapping stays separate from the decision. With the array in place the enum would have nothing left to do.

I also move the conditions into a private method, choosePages, which takes the booking and returns the array. Inside initLayout the chain needs kind declared ahead of it, and its last case is nested in an else. In a method of its own each case can return as soon as it is known, so the nesting goes away and the four outcomes read from top to bottom. The method also sets the title in the two cases that do so today, and its comment says so, because a name about pages alone would hide that.

The order of the conditions has to survive exactly. The stylist id test comes first, with its null check ahead of the comparison with -11, since that comparison unboxes the id. Next come customer, fromCheckout and isOnlineBooking, joined by the same ors. Only after those does the booking id matter. A kennel booking that also has a customer must still get the kennel title, and it does, because the first test returns before the customer is looked at.

Take a booking with stylist id -11, no customer and no id. Under the present lines the title becomes kennel_pet_hotel, kind is Service, getCount gives 1, getItem(0) gives serviceFragment and the strip is GONE. Under the new lines the same title is set and the array holds serviceFragment alone, so the length is 1, element 0 is serviceFragment, and 1 > 1 is false, which leaves the strip GONE.

Now take a booking with no stylist id, no customer, no id, not online, opened with fromCheckout false. Today that is Any: getCount gives 2, index 0 is serviceFragment, index 1 is generalFragment, and the strip is VISIBLE. The new array is serviceFragment followed by generalFragment, so it gives the same two pages in the same order, and 2 > 1 shows the strip. If that booking has id 42 instead, both versions set general_appointment and show generalFragment alone with the strip hidden.

One difference exists on paper. With a single page, getItem today ignores its index, and with two pages any index other than 0 gives generalFragment. An array access throws for an index outside its bounds. The pager asks only for positions below getCount, and getCount is now the length of that same array, so the case does not arise in use. I prefer that over clamping the index, since a clamp would hide a real mismatch.

The fragments themselves must stay shared. initLayout creates serviceFragment and generalFragment just before the decision, and the array refers to those same objects, so getItem keeps returning the pre-built instances on every call. I leave both fields as they are, because AppointmentCommonFragment holds a reference to the activity and subclasses of it may reach the fields through that; I would have to check to be sure. CheckOutListAdapter only points an intent at the activity class, and nothing about that entry point changes.

Some comments speak in terms of the kinds and would become false. The description at the top, the note on fromCheckout and the remark in getPageTitle all need to talk about pages instead. I leave the logic of getPageTitle alone. It returns the booking title for index 0 even when the only page is the general one, which looks odd, but the strip is hidden then, and altering what it returns would go beyond a refactor.

A test should pin each outcome by the adapter's count, the fragment at each position, the strip's visibility and the title: stylist id -11 with and without a customer, a customer with some other stylist, check-out with no customer, an online booking, a saved booking without a customer, and a new empty one. The saved booking opened from check-out deserves its own case, since it must show the service page and not the general one, and that depends purely on the order of the conditions.

@@ -1,8 +1,8 @@
 /*
  * Hosts the appointment editor for the Booking passed in the "booking" extra. The editor shows a
- * service page, a general page, or both. initLayout picks an AppointmentKind from the booking and
- * the check-out flag. Any shows both pages with a tab strip, while Service or General shows one
- * page and hides the strip. Both fragments are created once, and the pager adapter returns those
+ * service page, a general page, or both. choosePages picks them from the booking and the check-out
+ * flag. Two pages are shown with a tab strip, while a single page hides the strip.
+ * Both fragments are created once, and the pager adapter returns those
  * same instances. On tablets the window is sized like a dialog. Calendar permissions are requested
  * when Google Calendar sync is on but not granted.
  */
@@ -39,16 +39,9 @@
 	// dialog width
 	int dialogWidth;
 	/**
-	 * Read from the "fromCheckoutFlg" extra; when true it forces the Service kind.
+	 * Read from the "fromCheckoutFlg" extra; when true only the service page is shown.
 	 */
 	boolean fromCheckout; // flg from check out
-
-	/**
-	 * Any gives two pager pages; Service and General give one.
-	 */
-	private enum AppointmentKind {
-		Any, Service, General
-	}
 	
 	@Override
 	protected void preCreateSetup() {
@@ -88,38 +81,18 @@
 		// initialize fragment
 		serviceFragment = new BookingFragment();
 		generalFragment = new GeneralAppointmentFragment();
-		AppointmentPagerAdapter adapter;
-		AppointmentKind kind;
 		
 		Booking booking = (Booking)getIntent().getSerializableExtra("booking");
+		Fragment[] pages = choosePages(booking);
 		
-		// The null check comes first because comparing the Integer id with -11 unboxes it. That id
-		// gives the Service kind and the kennel title.
-		if (booking.getStylistId() != null && booking.getStylistId() == (-11)) {
-			// pet hotel, only service
-			setTitle(R.string.kennel_pet_hotel);
-			kind = AppointmentKind.Service;
-		} else if (booking.getCustomer() != null || fromCheckout || booking.isOnlineBooking()) {
-			kind = AppointmentKind.Service;
-		} else {
-			// Without a customer, a saved booking (one with an id) opens as a general appointment;
-			// an unsaved one lets the user pick either tab.
-			if (booking.getId() != null) { // general appointment
-				setTitle(R.string.general_appointment);
-				kind = AppointmentKind.General;
-			} else { // new appointment
-				kind = AppointmentKind.Any;
-			}
-		}
-		
-		adapter = new AppointmentPagerAdapter(getSupportFragmentManager(), kind);
+		AppointmentPagerAdapter adapter = new AppointmentPagerAdapter(getSupportFragmentManager(), pages);
 		viewPager = (ViewPager) findViewById(R.id.view_pager_main);
 		tabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_strip);
 		tabStrip.setTabIndicatorColor(getResources().getColor(R.color.orange_a400));
 		tabStrip.setDrawFullUnderline(true);
 		viewPager.setAdapter(adapter);
 		// The tab strip is shown only when there are two pages to switch between.
-		tabStrip.setVisibility(kind == AppointmentKind.Any ? View.VISIBLE : View.GONE);
+		tabStrip.setVisibility(pages.length > 1 ? View.VISIBLE : View.GONE);
 		
 		// check permission for calendar sync
 		if (Preferences.isSyncGoogleCalendarFlg() && !SystemUtil.hasCalendarPermission(this)) {
@@ -128,30 +101,48 @@
 		}
 	}
 
+	/**
+	 * Picks the pages for the booking, in tab order, and sets the title where they call for one.
+	 */
+	private Fragment[] choosePages(Booking booking) {
+		// The null check comes first because comparing the Integer id with -11 unboxes it. That id
+		// gives the service page alone and the kennel title.
+		if (booking.getStylistId() != null && booking.getStylistId() == (-11)) {
+			// pet hotel, only service
+			setTitle(R.string.kennel_pet_hotel);
+			return new Fragment[] { serviceFragment };
+		}
+		if (booking.getCustomer() != null || fromCheckout || booking.isOnlineBooking()) {
+			return new Fragment[] { serviceFragment };
+		}
+		// Without a customer, a saved booking (one with an id) opens as a general appointment;
+		// an unsaved one lets the user pick either tab.
+		if (booking.getId() != null) { // general appointment
+			setTitle(R.string.general_appointment);
+			return new Fragment[] { generalFragment };
+		}
+		// new appointment
+		return new Fragment[] { serviceFragment, generalFragment };
+	}
+
 	class AppointmentPagerAdapter extends FragmentStatePagerAdapter {
-		AppointmentKind kind;
+		Fragment[] pages;
 		
-		public AppointmentPagerAdapter(FragmentManager fm, AppointmentKind kind) {
+		public AppointmentPagerAdapter(FragmentManager fm, Fragment[] pages) {
 			// The 1 is the androidx behaviour flag that resumes only the current fragment.
 			super(fm, 1);
-			this.kind = kind;
+			this.pages = pages;
 		}
 
 		@Override
 		public int getCount() {
-			return kind == AppointmentKind.Any ? 2 : 1;
+			return pages.length;
 		}
 
 		@Override
 		public Fragment getItem(int idx) {
-			if(kind == AppointmentKind.Any) {
-				// The pre-built fragments are handed back on every call, not new instances.
-				return idx == 0 ? serviceFragment : generalFragment;
-			} else if (kind == AppointmentKind.Service) {
-				return serviceFragment;
-			} else {
-				return generalFragment;
-			}
+			// The pre-built fragments are handed back on every call, not new instances.
+			return pages[idx];
 		}
 
 		@Override
@@ -162,7 +153,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int idx) {
-			// Titles matter only in Any mode, where page 0 is the booking tab.
+			// Titles matter only when both pages are shown, where page 0 is the booking tab.
 			return idx == 0 ? getString(R.string.booking) : getString(R.string.general);
 		}
 	}
